Changing an order's start time or number of days through the setters has no effect on the booking grid when the order already carries a display start time or display step, because those take priority. A moved or resized order keeps being drawn at its old place. The grid should follow the new values.

The grid picks each order's first column from startTimeFormatter when that is non-blank, and only otherwise from startTime. It picks the number of columns from timeStepFormatter when that is non-zero, and only otherwise from timeStep. The setters for startTime and timeStep store only their own field. The display companions keep whatever they held before.

So the grid reads a stale value once a loaded order is rescheduled in place. This can happen when a room and time are chosen again and the new start and step are written through setStartTime and setTimeStep. For example, suppose an order holds startTime "2019-05-01 12:00:00", startTimeFormatter "2019-05-01", timeStep 2 and timeStepFormatter 2. Then setStartTime("2019-05-03 12:00:00") and setTimeStep(3) are called. The grid still gets "2019-05-01" and 2, so it draws the old two cells. With the new behaviour the formatter is null and the step formatter is 0. The grid then falls back to "2019-05-03 12:00:00" and 3, and draws three cells from the 3rd.

I could reformat a display value inside the setter instead of dropping it. But this class knows nothing of the display format, and the grid already has a clean fallback for a blank formatter and a zero step formatter. So clearing the companion is enough, and it stays correct whatever the display format is. I leave the formatter setters alone. Setting a display value explicitly is still allowed, as long as it happens after the raw value is set.

Orders built by cellToOrderInfo start with a blank formatter and a zero step formatter, so clearing them changes nothing there. Orders filled from server data are probably populated by reflection on the fields rather than through these setters, so a loaded formatter survives until someone calls the raw setter. The one behaviour a caller can notice is ordering. Setting startTimeFormatter before startTime now loses the formatter, so I document that on both setters. A test should check three things. Setting startTime after a formatter leaves getStartTimeFormatter null. Setting timeStep after timeStepFormatter leaves timeStepFormatter at 0. Setting the formatter afterwards keeps it.

@@ -353,8 +353,14 @@
         return startTime;
     }
 
+    /**
+     * Also clears startTimeFormatter, so a display start time that belongs to the previous value
+     * cannot keep overriding the new start time in the grid. When both are wanted, set
+     * startTimeFormatter after this call.
+     */
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+        this.startTimeFormatter = null;
     }
 
     /**
@@ -376,8 +382,14 @@
         return timeStep;
     }
 
+    /**
+     * Also resets timeStepFormatter to 0, so a display step that belongs to the previous value
+     * cannot keep overriding the new step in the grid. When both are wanted, set
+     * timeStepFormatter after this call.
+     */
     public void setTimeStep(int timeStep) {
         this.timeStep = timeStep;
+        this.timeStepFormatter = 0;
     }
 
     /**
